When validation decides that a stored session is over, only Tracker learns of it. The host app has no way to react, for example by clearing per-session screens or opening a fresh session, and the cause (server time newer, or more than 300 seconds gone) is lost.

Let app code subscribe to and unsubscribe from session endings. For every reported session, subscribers should get its id, start time, seconds elapsed and the cause, after the reporting is done and without AppSession's lock being held. What gets reported, and when, must stay exactly as today.

The decision that a session is over is made in one place, validateSession. It takes the stored pair, compares the start time with the server time and then with the current time, and either calls Tracker or does nothing. The method returns void, so whoever triggers it learns nothing about the outcome. An app that wants to reset something when a session closes has no signal to hang that on.

It cannot work the answer out for itself afterwards either. The comment in the method says that the pair may already be consumed by an earlier read, and validation itself goes through readSessionInfo. Once validation has run, the id and start time it judged are gone from storage, and a second look would find nothing to judge. The information has to be handed over at the moment of the decision.

The cause matters as well as the fact. The two branches are not equal: when the server time is newer, the session is reported and the method returns at once, while the timeout branch also calls temp.update and marks the session expired on Tracker. An app may reasonably treat a server correction differently from a user who was simply away, so I want the notification to carry the reason and not just an id.

The cheapest option would be to make validateSession return a result. I decide against it because the method may well be reached on a background thread: recordActivity and startSessionInBackground submit their work to sessionExecutor, as the comment above that field states. A return value there ends up in a task nobody looks at. Registered listeners reach interested code whichever thread does the validating, and the public method keeps its void signature.

The most delicate point is the lock. validateSession is static and synchronized, so it holds the class lock for its whole length. Calling foreign code from inside would invite a deadlock: a listener that waits for another thread, while that thread wants any synchronized method of this class, would never return. So the locked part moves into a private method, reportEndedSession, which returns a description of the ended session or null, and validateSession calls the listeners after that method has returned and the lock is free.

Dropping synchronized from the public method does not weaken the existing guarantee. Reading the pair, judging it and reporting it all remain within one synchronized method on the same class, so two threads validating together still cannot both consume the same pair. What does become possible is that another thread starts a new session between the report and the callback. That is harmless, since the listener receives copied values and not a view of the current state.

The comparisons go into a small function, endReasonOf, which takes the start, current and server times in seconds and yields a reason or null. The server check stays first and the bounds stay strict, so a server time equal to the start does not end the session, and neither does a difference of exactly 300 seconds. Having it free of preferences and Tracker means the rules can be tested with plain numbers.

Take a session that starts at 1000, with the current time at 1301 and a server time of 900. At present the server check fails, 301 is greater than 300, and the session is reported, temp.update runs and the expired flag is set, with no word to the app. With the new code the same three calls happen in the same order, and then each listener receives the id, start time 1000, 301 elapsed seconds and TIMED_OUT. With the current time at 1300, nothing is reported today and nothing is reported or announced afterwards.

Now take a start of 1000, a current time of 2000 and a server time of 1500. Both conditions hold, but the server check comes first, so today there is one report and an early return, with no update and no expired flag. The rewritten method preserves this by guarding those two calls with the TIMED_OUT reason. Listeners see SERVER_TIME_NEWER with 1000 elapsed seconds, which matches the branch that really ran.

Elapsed time needs one precaution. The start time and the current time both come from the device clock, which a user can turn back. If the start is 1000, the clock now says 940 and the server time is 1200, the session ends through the server check while the plain difference is minus 60. I clamp the value handed to listeners at zero, because a negative duration is of no use to them. The clamp touches only the notification; the timeout comparison keeps using the raw difference.

For the registry I use a CopyOnWriteArrayList. Registration will be rare and notification iterates a snapshot, so a listener may remove itself during its own callback without breaking the loop. The price is that a listener removed by another thread during a notification can still get that last call, which is acceptable here. addIfAbsent keeps a listener that registers twice from being told twice, and a null listener is ignored so that it cannot blow up much later during validation. Since the list is static, a listener that holds a screen keeps it alive until it is removed, which is why removal has to be offered too.

Callbacks run on the thread that did the validating. I considered posting them to the main thread, but that would force a hop on listeners that only touch data, and would make their order relative to other session work harder to follow. The documentation on the interface says which thread to expect, so a listener that changes views knows to switch. An exception from a listener is not caught: it passes to whoever called validation, or into the submitted task, and the listeners after it are skipped. By then the report has already been made, so the tracking itself cannot suffer.

The object passed to listeners has final fields holding copies of the id and start time. Passing the SessionInfo along would be shorter, but its fields are public and writable, so one listener could change what the next one sees. The file header also gets a sentence on the notification, because it describes the flow of validation and would otherwise leave out its last step.

Tests should first pin endReasonOf at its edges: a difference of 300 and of 301, a server time equal to the start and one second past it, and both conditions true at once. Around validateSession, a test should check that a listener hears once about a reported session and not again on a second validation, that nothing arrives when no pair is stored or the session is still within its limit, and that a removed listener stays silent. One more is worth having for the lock: a listener that starts another thread calling a synchronized method of the class, and waits for it, must be able to finish.

@@ -4,7 +4,8 @@
  * startSession then writes the current time and the SessionIdProvider id. Each recorded activity
  * later validates on sessionExecutor: the stored pair is read and cleared, and it is reported
  * through Tracker when the server time is newer or more than 300 seconds have passed. The
- * preferences and editor are created lazily and shared by every static method.
+ * preferences and editor are created lazily and shared by every static method. After a session has
+ * been reported, every registered SessionEndListener is told about it, outside the class lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSession {
     /**
@@ -35,6 +37,10 @@
      * running it inline.
      */
     public static final SingleThreadExecutor sessionExecutor = new SingleThreadExecutor();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners during its own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionEndListener> endListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 定义一个session结构，用来存储会话时间戳和会话ID
@@ -54,6 +60,43 @@
             this.timestamp = timestamp;
             this.sessionId = idValue;
         }
+    }
+
+    /**
+     * 会话结束的原因
+     */
+    public enum SessionEndReason {
+        /** 服务端时间比会话开始时间新 */
+        SERVER_TIME_NEWER,
+        /** 会话超过5分钟 */
+        TIMED_OUT
+    }
+
+    /**
+     * 已结束并已上报的会话，内容不可变
+     */
+    public static class SessionEnd {
+        public final String sessionId;
+        /** 会话开始时间，单位秒 */
+        public final long startTime;
+        /** 从会话开始到判定结束经过的秒数，本地时钟被回拨时为0 */
+        public final long elapsedSeconds;
+        public final SessionEndReason reason;
+
+        SessionEnd(SessionInfo info, long nowTime, SessionEndReason reason) {
+            this.sessionId = info.sessionId;
+            this.startTime = info.timestamp;
+            this.elapsedSeconds = Math.max(0L, nowTime - info.timestamp);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * 会话结束监听器
+     * 在执行会话检查的线程上回调，通常是sessionExecutor的线程，更新界面时需要自行切换到主线程
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(SessionEnd end);
     }
 
     /**
@@ -145,6 +188,23 @@
     }
 
     /**
+     * 注册会话结束监听器，重复注册只生效一次，null会被忽略
+     * 监听器会一直被持有，直到调用removeSessionEndListener
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            endListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话结束监听器，未注册过时不做任何事
+     */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /**
      * 保存会话开启时间和会话ID
      */
     public static synchronized void saveSessionStart() {
@@ -160,30 +220,60 @@
      * 判定内容有两部分
      * 一是会话时间是否超过5分钟，前端超时判定
      * 二是会话时间戳是否小于服务端上次校正的时间，服务端延迟判定
-     */
-    public static synchronized void validateSession() {
+     * 会话结束并上报后，通知所有已注册的监听器
+     */
+    public static void validateSession() {
+        SessionEnd end = reportEndedSession();
+        if (end == null) {
+            return;
+        }
+        // The class lock is released by now, so a listener may safely wait for another thread that
+        // uses this class.
+        for (SessionEndListener listener : endListeners) {
+            listener.onSessionEnd(end);
+        }
+    }
+
+    /**
+     * 读取会话信息，会话已结束时上报
+     * @return 已上报的会话，没有会话或会话未结束时为null
+     */
+    private static synchronized SessionEnd reportEndedSession() {
         SessionInfo info = readSessionInfo();
-        long lastTime = info.timestamp;
-        String id = info.sessionId;
         // Nothing stored, or the pair was already consumed by an earlier read, so there is nothing
         // to report.
-        if (lastTime == 0 || TextUtils.isEmpty(id)) {
-            return;
+        if (info.timestamp == 0 || TextUtils.isEmpty(info.sessionId)) {
+            return null;
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long nowTime = calendar.getTimeInMillis() / 1000;
         long serverTime = temp.getServerTime(application.getApplicationContext()) / 1000;
-        // If the server time is newer than the session start, the session is reported and the
-        // method returns without calling update or marking it expired.
-        if (serverTime > lastTime) {
-            Tracker.forSession(application.getApplicationContext(), lastTime, id).report();
-            return;
-        }
-        //分析5分钟时间戳是否超时
-        if ((nowTime - lastTime) > 300L) {
-            Tracker.forSession(application.getApplicationContext(), lastTime, id).report();
+        SessionEndReason reason = endReasonOf(info.timestamp, nowTime, serverTime);
+        if (reason == null) {
+            return null;
+        }
+        Tracker.forSession(application.getApplicationContext(), info.timestamp, info.sessionId).report();
+        // A session ended by a newer server time is reported without calling update or marking it
+        // expired.
+        if (reason == SessionEndReason.TIMED_OUT) {
             temp.update(application.getApplicationContext());
             Tracker.getInstance().setSessionExpired(true);
         }
+        return new SessionEnd(info, nowTime, reason);
+    }
+
+    /**
+     * 判定会话是否结束，参数单位均为秒，服务端判定优先于超时判定
+     * @return 结束原因，会话未结束时为null
+     */
+    static SessionEndReason endReasonOf(long startTime, long nowTime, long serverTime) {
+        if (serverTime > startTime) {
+            return SessionEndReason.SERVER_TIME_NEWER;
+        }
+        //分析5分钟时间戳是否超时
+        if ((nowTime - startTime) > 300L) {
+            return SessionEndReason.TIMED_OUT;
+        }
+        return null;
     }
 }
